The video step's tests cover only the straight path: one recording comes back from the recorder, Next is tapped, and the path is submitted. Nothing checks what the step does when the recorder is left without a video. Nothing checks that a later recording replaces an earlier one. Nothing checks that a pause after the recording has ended leaves the recorder ready to upload. These are the likeliest places for the step to submit a stale video, or none. Each of these paths needs its own test, and the existing tests should keep passing unchanged in meaning.

Today the test class has two cases. The first opens the merchant flow at the video step and taps Next with no recording, expecting the please_record_video_first toast. It then opens the recorder, cycles its button and feeds an uploaded video back through receiveResult with RESULT_OK. It then follows the flow through the signature. The second case works on RecordActivity alone: the lone camera's orientation, the preview after pause and resume, and a pause that ends a running recording.

Between them these cover the path where everything goes right once. The fragment's handling of the recorder's result is exercised exactly once, with a result code of RESULT_OK and a VIDEO_PATH extra. Two other results are just as ordinary on a device. The applicant can back out of the recorder, which gives RESULT_CANCELED. The applicant can also record again after a first attempt, which gives a second RESULT_OK carrying a different path. Neither is tested. They are exactly where a fragment tends to go wrong: a cancelled result that still marks the step as recorded, or a first path that sticks because the field is set only once.

The recorder side has a similar gap. The second test shows that a pause while recording moves the button to upload_record. It does not show what a pause does once the recording has already ended and the button already reads upload_record. If pausing restarted the state machine, or reopening the camera on resume reset the button, the applicant would lose a finished recording by switching apps for a moment. Pinning that down belongs next to the existing pause test.

I want three new cases. The first is a cancelled recording. The step opens the recorder, then receives RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test checks the fragment's reading of the result code, not its tolerance of missing data. Once it has that result, video_player should not be VISIBLE, and tapping Next should again show please_record_video_first. The flow should still be on a VideoFragment. Whether the player starts out hidden is probably so, given that the existing test asserts VISIBLE only after a result. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, so the test does not depend on which of the two the layout uses.

The second is a later recording replacing an earlier one. I upload two files through uploaded, one named as in the first test and one named as a retake, using the same second argument the first test passes. I assert that the two paths differ, since the final check would prove nothing if they were equal. Both results go through receiveResult for the same request intent. That is what the fragment sees when the statement is recorded again. It avoids tapping ivVideo a second time, which with a video already showing may well play it rather than reopen the recorder. After Next, the stored video must equal the second path.

The third is a pause after the recording has ended. It opens the recorder and raises the surface callbacks. It taps the button twice so it reads upload_record, then pauses and resumes. The button must still read upload_record. A third tap must then go on to compression, which under Robolectric ends with the compress_fail toast, as in the first test. That last step shows the recorder still holds a finished recording after the resume, not merely the same label.

Two pieces of setup now repeat. Opening the recorder means tapping ivVideo, taking the next started activity for result and building RecordActivity from its intent with setup(). The second test and the new pause test both do this, so I pull it into one helper returning the ActivityController. The second test then calls the helper, and its behaviour stays the same. The first test keeps its own code, because it needs the IntentForResult to deliver a result later, not just the controller.

Reading the stored video means going through account(), then "merchant", "data" and "video". The first test and the retake test both need it, so it becomes a small helper, and the first test's assertion compares video with the helper's result. The value read is the same expression as before.

I make both helpers instance methods that declare throws Exception. The support class's tap and account may or may not be static. statementStep calls step and waitFor from a static context, so those two are surely static. Tap and account are never called from a static context here, so an instance helper is the safe choice either way.

The new assertion needs assertNotEquals, so it joins the static imports beside assertEquals and assertTrue. Nothing else is new: ShadowActivity, ActivityController, Intent and Activity are already imported, and every id and string I use already appears in the class. Those are ivVideo, tvNext, video_player, rlButton, tvButtonTxt, please_record_video_first, upload_record and compress_fail.

To make the expectations concrete, take the cancelled case. At present nothing delivers RESULT_CANCELED, so the fragment's behaviour there is unchecked. Under the new test, after the cancel a tap on tvNext must raise the toast for please_record_video_first, and step(flow) must still be a VideoFragment, not a SignatureNewFragment. In the retake case, suppose uploaded returns one path for statement.mp4 and another for retake.mp4. The merchant data's "video" field must equal the retake path. If it equals the statement path, the test fails, which is the regression it exists to catch.

For the pause test, the button text after two taps is upload_record, as the existing test already expects after its pause. The new expectation is that pause().resume() leaves it at upload_record, and that the next tap shows compress_fail. If the resume reset the recorder, the text would change, or the next tap would start a new recording and show end_record rather than compressing.

The class's header comment describes exactly two tests and the helpers camera, cameraOf and surfaceCreated. Once there are five tests and two more helpers it would be wrong, so I rewrite its closing sentences to name the cancelled result, the retake, the pause after the recording ends and the new helpers. No existing assertion is dropped or loosened. The first test's storage check compares the same value through the helper, and the second test opens its recorder through the helper with the same intent and setup() as before.

@@ -4,13 +4,18 @@
  * It then opens the flow at verify_alive and waits for the statement to show. The first test
  * cycles the record button through start, end and upload; compressing fails under Robolectric, so
  * an uploaded video is fed back as the recorder's result. Next is then tapped, followed by the
- * stored signature's Next. The second test checks the lone camera's orientation, that the preview
- * comes back after a pause, and that a pause ends a recording. camera, cameraOf and surfaceCreated
- * register cameras, read the private camera and raise the surface callbacks.
+ * stored signature's Next. Two more tests cover the fragment's other results from the recorder: a
+ * cancelled recording leaves the step asking for a video, and a later recording replaces an earlier
+ * one in the player and in what is submitted. The pause tests check the lone camera's orientation,
+ * that the preview comes back after a pause, that a pause ends a recording, and that a pause after
+ * the recording has ended keeps it ready to upload. camera, cameraOf and surfaceCreated register
+ * cameras, read the private camera and raise the surface callbacks; openRecorder starts the
+ * recorder as the fragment does, and storedVideo reads the submitted video path.
  */
 package com.evvilio.linkinglive.module.merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +95,7 @@
         waitFor(() -> step(flow) instanceof SignatureNewFragment && step(flow).getView() != null);
         // The submitted video is stored as given, so it must equal the path handed back by the
         // recorder.
-        assertEquals(video, account().getJSONObject("merchant").getJSONObject("data").getString("video"));
+        assertEquals(video, storedVideo());
 
         // Step 4: the stored signature, submitted as it is; next comes the certificate by SMS.
         ImageView signature = step(flow).getView().findViewById(R.id.ivName);
@@ -106,13 +111,52 @@
     }
 
     @Test
+    public void aCancelledRecordingLeavesTheStepAskingForAVideo() throws Exception {
+        camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        ApplyMerchantActivity flow = statementStep();
+        View page = step(flow).getView();
+        tap(page.findViewById(R.id.ivVideo));
+        ShadowActivity.IntentForResult record = shadowOf(flow).getNextStartedActivityForResult();
+        // Backing out of the recorder hands back RESULT_CANCELED and no VIDEO_PATH; an empty
+        // Intent keeps the check on the result code rather than on missing data.
+        shadowOf(flow).receiveResult(record.intent, Activity.RESULT_CANCELED, new Intent());
+        // No video reached the fragment, so its player stays hidden and Next only prompts again.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.video_player).getVisibility());
+        tap(page.findViewById(R.id.tvNext));
+        assertTrue(ShadowToast.showedToast(flow.getString(R.string.please_record_video_first)));
+        // The flow stays on the video step instead of moving on to the signature.
+        assertTrue(step(flow) instanceof VideoFragment);
+    }
+
+    @Test
+    public void aLaterRecordingReplacesTheEarlierOneInThePlayerAndTheSubmission() throws Exception {
+        camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        ApplyMerchantActivity flow = statementStep();
+        View page = step(flow).getView();
+        tap(page.findViewById(R.id.ivVideo));
+        ShadowActivity.IntentForResult record = shadowOf(flow).getNextStartedActivityForResult();
+        String first = uploaded("statement.mp4", "project-contract.pdf");
+        String second = uploaded("retake.mp4", "project-contract.pdf");
+        // The two uploads must differ, or the check on the submitted path below proves nothing.
+        assertNotEquals(first, second);
+        shadowOf(flow).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra(RecordActivity.VIDEO_PATH, first));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_player).getVisibility());
+        // A second result for the same request, as when the statement is recorded again: the
+        // fragment must keep only the latest path.
+        shadowOf(flow).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra(RecordActivity.VIDEO_PATH, second));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_player).getVisibility());
+        tap(page.findViewById(R.id.tvNext));
+        waitFor(() -> step(flow) instanceof SignatureNewFragment && step(flow).getView() != null);
+        // What is submitted is the retake, not the first recording.
+        assertEquals(second, storedVideo());
+    }
+
+    @Test
     public void aPauseEndsTheRecordingAndTheOnlyCameraShowsItsPreviewAgain() throws Exception {
         // Only the back camera is registered, so the recorder has just one camera to open.
         camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         ApplyMerchantActivity flow = statementStep();
-        tap(step(flow).getView().findViewById(R.id.ivVideo));
-        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class,
-                shadowOf(flow).getNextStartedActivityForResult().intent).setup();
+        ActivityController<RecordActivity> controller = openRecorder(flow);
         RecordActivity recorder = controller.get();
         // The one camera's own angle: its sensor's 90 degrees on an upright display.
         assertEquals(90, shadowOf(cameraOf(recorder)).getDisplayOrientation());
@@ -127,6 +171,27 @@
         controller.pause();
         // After that pause the button reads upload_record, just as after a second tap.
         assertEquals(recorder.getString(R.string.upload_record), text(recorder, R.id.tvButtonTxt));
+    }
+
+    @Test
+    public void aPauseAfterTheRecordingEndedKeepsTheVideoReadyToUpload() throws Exception {
+        camera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        ApplyMerchantActivity flow = statementStep();
+        ActivityController<RecordActivity> controller = openRecorder(flow);
+        RecordActivity recorder = controller.get();
+        surfaceCreated(recorder);
+        // Start and end a recording with the button, leaving it ready to upload.
+        tap(recorder.findViewById(R.id.rlButton));
+        tap(recorder.findViewById(R.id.rlButton));
+        assertEquals(recorder.getString(R.string.upload_record), text(recorder, R.id.tvButtonTxt));
+        // With nothing recording, a pause has nothing to end, and reopening the camera on resume
+        // must not throw the finished recording away.
+        controller.pause().resume();
+        assertEquals(recorder.getString(R.string.upload_record), text(recorder, R.id.tvButtonTxt));
+        // The next tap still goes on to the compression, which fails under Robolectric as in the
+        // first test.
+        tap(recorder.findViewById(R.id.rlButton));
+        waitFor(() -> ShadowToast.showedToast(recorder.getString(R.string.compress_fail)));
     }
 
     /** Logged in, the application at its video step: the flow showing the statement to record. */
@@ -152,6 +217,13 @@
         return flow;
     }
 
+    /** Taps the step's video and builds the recorder from the intent the fragment started it with. */
+    private ActivityController<RecordActivity> openRecorder(ApplyMerchantActivity flow) throws Exception {
+        tap(step(flow).getView().findViewById(R.id.ivVideo));
+        return Robolectric.buildActivity(RecordActivity.class,
+                shadowOf(flow).getNextStartedActivityForResult().intent).setup();
+    }
+
     /** The display makes the preview's surface. */
     private static void surfaceCreated(RecordActivity recorder) {
         // Every callback registered on the surface view's holder gets surfaceCreated, the
@@ -168,6 +240,11 @@
         Field field = RecordActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         return (Camera) field.get(recorder);
+    }
+
+    /** The video path the application submitted with its video step. */
+    private String storedVideo() throws Exception {
+        return account().getJSONObject("merchant").getJSONObject("data").getString("video");
     }
 
     /**
